The customer self-info screen only works if `setData` is called after the fragment's views exist. The parent screen creates the fragment with `newInstance()` and passes it the order data. If that data arrives before the fragment has built its views, the first `setText` throws a NullPointerException. When Android recreates the fragment, for example on rotation, the shown details are lost, because nothing keeps them.

The fragment should accept its data at any point in its lifecycle and show it once it can. It should also survive recreation without going blank. The text that appears must stay exactly as today.

Today `setData` does two jobs in one pass. It reads fields from the `OrderDetailBean`, resolving the coded ones through `SplitUitl.getCodeNameL2`, and it writes each result straight into a bound view. It also starts both ID card image loads through the app-wide image loader. Its own comment admits the limitation: it must be called after the views are bound, or each `setText` throws. The `@Bind` fields are only filled by the view binder while the fragment has a view, so before that they are null.

The caller is the real source of the problem. `BasicInfoFragment` keeps a field, creates the fragment with the no-argument `newInstance()`, and later calls `setData(orderDetailBean)` on it. Nothing in this fragment makes sure that call comes after view creation. If the order details load quickly, or the fragment has not yet been shown, `name.setText(bean.cust_name)` runs on a null field. The image loader may already fail a line earlier, because it is handed a null `ImageView`. In both cases the screen crashes instead of waiting.

The second gap is recreation. The data exists only in the views. On a configuration change the system restores this fragment through its public constructor, and nobody calls `setData` on the restored instance. The personal details then show empty fields. The arguments Bundle cannot help: the `newInstance()` path sets no arguments, and `mParam1` and `mParam2` are unrelated strings.

I want to split the work into two steps. The first step turns the bean into the final display values. The second writes those values into the views. The first step can run at any time, because it touches no view. The second runs only when the views are bound, either immediately inside `setData` or later when `initEventAndData` runs. `BaseFragment` probably calls `initEventAndData` right after binding, in its view creation path. I still guard that call with a bound check, so the fragment does not crash if that assumption is wrong.

For storage I use a `Bundle` of display strings rather than the bean itself. I do not know whether `OrderDetailBean` is `Serializable` or `Parcelable`, so putting it into saved state is not something this class can rely on. The values that reach the screen, however, are plain text. The bean fields go straight into `setText` and the image URLs go into `loadImage`, so they are probably `String`s. The code-name lookups are concatenated into addresses, so `getCodeNameL2` probably returns `String` as well; the compiler will confirm it once `putString` receives it. A Bundle of resolved strings can be put into `onSaveInstanceState` as it is and read back in `onCreate`. The restored fragment then needs neither the bean nor the lookup tables again.

The other route the code suggests is to keep a reference to the bean and call the old `setData` body later. That solves the early call but not recreation, because the bean reference dies with the instance. Storing the resolved strings also means `getCodeNameL2` runs once per `setData`, not on every redraw. If a code table changes in between, that difference does not matter, since `setData` is called again whenever new data arrives.

To tell whether the views are bound, I check one `@Bind` field, `name`. The view binder fills all of these fields together. Its unbind step probably nulls them all together too, and `BaseFragment` probably calls that step when the view is destroyed. So one field stands for the whole set. If `BaseFragment` does not unbind, the check stays true after the view is destroyed. A late `setData` then only writes into detached views, which is harmless, and the new view is populated from the kept Bundle when `initEventAndData` runs again.

The display values and their order stay exactly as today. Both address strings are still built by joining three code names with the raw town text, with no separator, and I keep that comment next to the code that builds them. For example, if `reg_prov`, `reg_city` and `reg_area` resolve to A, B and C and `reg_town` is X, the permanent address reads ABCX both now and afterwards. The current address is built the same way from the `live_` fields. The rendering step calls `setText` in the same sequence as the current body, and both images still load with flag `true` and mode `"MODE_BIG"`.

Take the crash case as an example. The parent calls `newInstance()` and then immediately calls `setData` with a bean whose `cust_name` is some name. Today, with the views unbound, `name` is null and the call throws, or the image loader fails earlier. Afterwards, `setData` stores a Bundle whose name entry holds that name and sees that `name` is null. Later, binding fills the views, `initEventAndData` finds the Bundle, and the TextView shows the name.

Now the rotation case. Today the recreated fragment shows empty text fields and no ID images. Afterwards, `onSaveInstanceState` writes the display Bundle under its own key, and `onCreate` reads it back from `savedInstanceState`. Then `initEventAndData` renders it, including both image loads from the saved URLs. Null bean fields behave as before: `putString` accepts null, `getString` returns null, and `setText(null)` shows an empty field, just as passing the null field directly does now.

The keys are private constants inside the fragment and never leave the saved state of this class. No server format or stored setting depends on them, and the existing `ARG_PARAM1`/`ARG_PARAM2` handling in `onCreate` stays untouched. Restoring from `savedInstanceState` is placed after the arguments are read. A later `setData` replaces the restored Bundle, so fresh data always wins over saved data.

The class header and the `setData` comment both claim that the method may only run while the views are bound. Once this works, that is false, so both comments need rewriting. The comment calling `initInjector` and the other three overrides no-ops also becomes wrong for `initEventAndData`. It must now name only the hooks that remain empty, and it should no longer say that data comes only through `setData`, since it can also come back from saved state.

Caller compatibility holds. `newInstance()`, `newInstance(String, String)` and `setData(OrderDetailBean)` keep their signatures. The parent's sequence of creating then setting data keeps compiling. When the views are already bound, it gets the same on-screen result immediately; the only difference is that the early case no longer throws. The listener handling and the layout id do not change.

A test should pin three things. First, calling `setData` on a fragment that has not been attached must not throw, and once the fragment is attached and resumed, every TextView must show the expected text, including the ABCX-style address. Second, calling `setData` on a resumed fragment must update the views immediately. Third, after a simulated recreation that passes the saved state into a fresh instance, the same texts must appear without `setData` being called again. A null town should still produce the same concatenated text as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one customer's personal details read from an OrderDetailBean: two ID card images and
  * thirteen text fields. The views arrive through the @Bind fields, which
- * CustomSelfInfoFragment$$ViewBinder fills, and setData then writes into them, so it may only run
- * while those views are bound. Coded values such as education, marital status, nation and address
- * parts pass through SplitUitl.getCodeNameL2 before display, while the rest are shown as they
- * stand. The hosting Context becomes the interaction listener when it implements
+ * CustomSelfInfoFragment$$ViewBinder fills. setData may run at any time: it turns the bean into
+ * display strings at once and writes them into the views as soon as they are bound, and the
+ * strings are kept in the saved instance state so a recreated fragment shows them again. Coded
+ * values such as education, marital status, nation and address parts pass through
+ * SplitUitl.getCodeNameL2 before display, while the rest are shown as they stand. The hosting
+ * Context becomes the interaction listener when it implements
  * OnFragmentInteractionListener, from onAttach until onDetach.
  */
 package com.brivenor.loanappy.ui.addCustomInfoFragment;
@@ -38,6 +40,28 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Key of the display Bundle in the saved instance state, and the keys inside that Bundle. Every
+     * value is the final text or image URL, with code names already resolved, so the Bundle can be
+     * saved and shown again as it is.
+     */
+    private static final String STATE_DISPLAY = "display";
+    private static final String KEY_FRONT_URL = "idcard_front_url";
+    private static final String KEY_REVERSE_URL = "idcard_reverse_url";
+    private static final String KEY_NAME = "cust_name";
+    private static final String KEY_ID_CARD = "idcard_no";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_FIRST_ENTRY_DATE = "first_entry_date";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MARRIAGE_STATUS = "mar_status";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_RESERVE_PHONE = "reserve_phoneno";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_HOME_PHONE = "home_mobile";
+    private static final String KEY_PERMANENT_ADDRESS = "permanent_address";
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
 
     @Bind(R.id.IdCardImg_F)
     ImageView IdCardImg_F;
@@ -82,6 +106,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The last data given to setData, already turned into display strings, or the copy restored
+     * from the saved state. Null until either happens.
+     */
+    private Bundle mDisplay;
+
     public CustomSelfInfoFragment() {
         // Required empty public constructor
     }
@@ -121,41 +151,80 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-
-    /**
-     * Must be called after the views are bound, or each setText call throws NullPointerException.
-     * Both images load through the app-wide image loader with the same flag and the same mode
-     * string.
+        // A recreated fragment gets back what it showed before; a later setData replaces it.
+        if (savedInstanceState != null) {
+            mDisplay = savedInstanceState.getBundle(STATE_DISPLAY);
+        }
+    }
+
+    /**
+     * Can be called at any point of the lifecycle. The bean is turned into display strings right
+     * away; they are written into the views now if the views are bound, and otherwise when
+     * initEventAndData runs after binding.
      */
     public void setData(OrderDetailBean bean) {
-        MyApp.getApplication().getmImageLoader().loadImage(bean.idcard_front_url, IdCardImg_F, true, "MODE_BIG");
-        MyApp.getApplication().getmImageLoader().loadImage(bean.idcard_reverse_url, IdCardImg_B, true, "MODE_BIG");
-        name.setText(bean.cust_name);
-        IdCard.setText(bean.idcard_no);
-        education.setText(SplitUitl.getCodeNameL2(bean.education));
-        firstEntryDate.setText(bean.first_entry_date);
-
-        email.setText(bean.email);
-        marriageStatus.setText(SplitUitl.getCodeNameL2(bean.mar_status));
-
-        nation.setText(SplitUitl.getCodeNameL2(bean.nation));
-        bytel.setText(bean.reserve_phoneno);
-        QQ.setText(bean.qq);
-        weChat.setText(bean.wechat);
-        homePhone.setText(bean.home_mobile);
+        mDisplay = toDisplay(bean);
+        if (isViewBound()) {
+            showDisplay();
+        }
+    }
+
+    /**
+     * Reads every shown value from the bean once. Coded values pass through
+     * SplitUitl.getCodeNameL2, the rest are kept as they stand.
+     */
+    private static Bundle toDisplay(OrderDetailBean bean) {
+        Bundle display = new Bundle();
+        display.putString(KEY_FRONT_URL, bean.idcard_front_url);
+        display.putString(KEY_REVERSE_URL, bean.idcard_reverse_url);
+        display.putString(KEY_NAME, bean.cust_name);
+        display.putString(KEY_ID_CARD, bean.idcard_no);
+        display.putString(KEY_EDUCATION, SplitUitl.getCodeNameL2(bean.education));
+        display.putString(KEY_FIRST_ENTRY_DATE, bean.first_entry_date);
+        display.putString(KEY_EMAIL, bean.email);
+        display.putString(KEY_MARRIAGE_STATUS, SplitUitl.getCodeNameL2(bean.mar_status));
+        display.putString(KEY_NATION, SplitUitl.getCodeNameL2(bean.nation));
+        display.putString(KEY_RESERVE_PHONE, bean.reserve_phoneno);
+        display.putString(KEY_QQ, bean.qq);
+        display.putString(KEY_WECHAT, bean.wechat);
+        display.putString(KEY_HOME_PHONE, bean.home_mobile);
         // The address is the three code names joined with the raw town text, with no separator.
         // For example, code names A, B and C with town X display as ABCX.
-        Permanentaddress.setText(SplitUitl.getCodeNameL2(bean.reg_prov)+SplitUitl.getCodeNameL2(bean.reg_city)+
+        display.putString(KEY_PERMANENT_ADDRESS, SplitUitl.getCodeNameL2(bean.reg_prov)+SplitUitl.getCodeNameL2(bean.reg_city)+
                 SplitUitl.getCodeNameL2(bean.reg_area)+ bean.reg_town);
         // Built the same way as the permanent address, but from the live_ fields.
-        CurrentAddress.setText(SplitUitl.getCodeNameL2(bean.live_prov)+SplitUitl.getCodeNameL2(bean.live_city)+
+        display.putString(KEY_CURRENT_ADDRESS, SplitUitl.getCodeNameL2(bean.live_prov)+SplitUitl.getCodeNameL2(bean.live_city)+
                 SplitUitl.getCodeNameL2(bean.live_area)+ bean.live_town);
-    }
-
-    /**
-     * No-op, like the next three overrides. This fragment loads nothing itself and gets its data
-     * only through setData.
+        return display;
+    }
+
+    /**
+     * Writes mDisplay into the bound views. Both images load through the app-wide image loader
+     * with the same flag and the same mode string.
+     */
+    private void showDisplay() {
+        MyApp.getApplication().getmImageLoader().loadImage(mDisplay.getString(KEY_FRONT_URL), IdCardImg_F, true, "MODE_BIG");
+        MyApp.getApplication().getmImageLoader().loadImage(mDisplay.getString(KEY_REVERSE_URL), IdCardImg_B, true, "MODE_BIG");
+        name.setText(mDisplay.getString(KEY_NAME));
+        IdCard.setText(mDisplay.getString(KEY_ID_CARD));
+        education.setText(mDisplay.getString(KEY_EDUCATION));
+        firstEntryDate.setText(mDisplay.getString(KEY_FIRST_ENTRY_DATE));
+
+        email.setText(mDisplay.getString(KEY_EMAIL));
+        marriageStatus.setText(mDisplay.getString(KEY_MARRIAGE_STATUS));
+
+        nation.setText(mDisplay.getString(KEY_NATION));
+        bytel.setText(mDisplay.getString(KEY_RESERVE_PHONE));
+        QQ.setText(mDisplay.getString(KEY_QQ));
+        weChat.setText(mDisplay.getString(KEY_WECHAT));
+        homePhone.setText(mDisplay.getString(KEY_HOME_PHONE));
+        Permanentaddress.setText(mDisplay.getString(KEY_PERMANENT_ADDRESS));
+        CurrentAddress.setText(mDisplay.getString(KEY_CURRENT_ADDRESS));
+    }
+
+    /**
+     * No-op, like lazyLoadData and processClick. This fragment loads nothing itself and gets its
+     * data through setData or back from its saved state.
      */
     @Override
     protected void initInjector() {
@@ -164,7 +233,11 @@
 
     @Override
     protected void initEventAndData() {
-
+        // Shows data that arrived before the views were bound, or that came back with the saved
+        // state.
+        if (mDisplay != null && isViewBound()) {
+            showDisplay();
+        }
     }
 
     @Override
@@ -205,6 +278,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only resolved display strings are saved, so the restored fragment needs no bean.
+        if (mDisplay != null) {
+            outState.putBundle(STATE_DISPLAY, mDisplay);
+        }
+    }
+
+    /**
+     * The view binder fills the @Bind fields together when the view is created and clears them
+     * together on unbind, so one of them stands for all.
+     */
+    private boolean isViewBound() {
+        return name != null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_custom_self_info;
     }
